The expert opinion screen can only ever submit a disagreement. Every opinion is forced to begin with 不同意, and text that does not already start that way gets 不同意。 put in front of it. So an expert who wants to approve an antibiotic order has no way to say so, and even a plain 同意 reaches the server as 不同意。同意.

The presenter should let the caller say whether the expert agrees or disagrees, and lead the saved text with the matching verdict. The existing four-argument save must keep behaving exactly as it does today.

Today `saveOpinion` fills `GetSaveAntibioticArgs` with the order id, expert code and expert name. It then passes the advice through `prefixComments` and stores the result as the comments. `prefixComments` has one hard-coded verdict. If the text is at least three characters long and its first three characters are 不同意, the text is kept. In every other case, including empty and one- or two-character strings, 不同意。 is put in front. The presenter's only job is to submit an expert's opinion on an order, so the whole outcome of the consultation hangs on this one branch, and it can only produce "disagree".

The cause is simply that the verdict is a literal inside the helper rather than something the caller chooses. It is not a bug in how the text is handled.

I want the verdict to become an input. The four-argument `saveOpinion` is declared by `ExpertOpinionView`, which this class implements, and that interface lives elsewhere. I leave its signature alone. I add a second public `saveOpinion` that takes a trailing `boolean agree`, and make the overridden method delegate to it with `false`. That keeps every current call to the interface method byte-for-byte the same on the wire. The fragment builds the presenter with `new SaveAntibioticPresenter(this, getActivity())`, so construction is unaffected too. If the fragment's `presenter` field is typed as the interface, it will need to hold the concrete type before it can offer an agree button. That lives outside this class and still has to be checked.

I also considered widening the interface, or replacing the boolean with a verdict string passed in by the UI. Widening the interface would touch every implementer and is not mine to change here. A free-form verdict string would let callers send arbitrary leading text and defeat the point of the prefix, which is that the server side can rely on a fixed opening word. A boolean maps exactly onto the two verdicts this screen deals with, so that is what I use.

Inside the helper, both verdicts and the separator become private constants: `AGREE_VERDICT` as 同意, `DISAGREE_VERDICT` as 不同意, and `VERDICT_SEPARATOR` as 。. The helper takes the boolean, picks the verdict, and prepends verdict plus separator unless the text already starts with that verdict. I switch the check from the length test plus `substring(0,3)` to `startsWith(verdict)`. For the disagree case these are equivalent. `startsWith("不同意")` is false for any string shorter than three characters, which is exactly the old else branch. For three or more characters it compares the same leading three characters. `startsWith` also works unchanged for the two-character 同意, where a fixed `substring(0,3)` would not.

Null behaviour stays as it was. `comments.startsWith` on a null reference throws `NullPointerException` just as `comments.length()` did. Because the helper is still called before `showLoading`, a null advice still fails before the view sees `onLoading`. I keep the comment that says so, reworded only where it described the old single verdict.

Here is a worked example for the default path. With advice 同意 and the four-argument call, the present lines see length 2, take the else branch, and send 不同意。同意. The new lines call the overload with `agree` false. 同意 does not start with 不同意, so they also send 不同意。同意. With advice 不同意，剂量偏大, both versions see the 不同意 prefix and send the text untouched.

Now the new path. With `agree` true and advice 同意, the text already starts with 同意 and goes out as 同意. With `agree` true and empty advice, the result is 同意。, mirroring how empty advice becomes 不同意。 when disagreeing. With `agree` true and advice 用量合适, the result is 同意。用量合适.

One edge case deserves a deliberate choice. With `agree` true and advice that begins with 不同意, the text does not start with 同意, so the result is 同意。不同意…. I do not try to strip or rewrite the expert's words. The disagree path already leaves a contradictory opening in place, turning 同意 into 不同意。同意, and treating the two directions the same keeps the rule simple: the leading verdict is what the caller chose, and the rest is the expert's own text.

The reverse quirk also exists. Text such as 同意不了 starts with 同意 and so gets no prefix when agreeing. That is the same prefix-match leniency the old code had for text starting with 不同意, and I keep it rather than inventing a sentence parser.

Nothing else in the save flow changes. The overload builds the same args, shows loading before subscribing, and captures the `Disposable` in `doOnSubscribe`. It hides loading and calls `onSubmitSuccess` on success, and hides loading and calls `dismissView` on error. The comment on the `subscription` field still holds, because each call to either overload overwrites it the same way, and `release` still cancels whichever request was started last.

I also have to mend comments the change would make false. The file header says `saveOpinion` "prefixes the advice", and I extend it to name both verdicts. The comment above the helper call speaks of prefixing in general and still reads correctly once it mentions the verdict. The Chinese comment on the helper says the prefix is added when the opinion does not start with 不同意, so I reword it to refer to the chosen verdict. The English comment inside the helper gives the 同意 → 不同意。同意 example, which I keep and pair with the agreeing counterpart.

A test should pin down four things. First, the four-argument `saveOpinion` sends exactly what it sends today for the empty string, 同意, 不同 and 不同意xxx, giving 不同意。, 不同意。同意, 不同意。不同 and 不同意xxx respectively. Second, the overload with `agree` true sends 同意 unchanged, turns the empty string into 同意。, and turns 用量合适 into 同意。用量合适. Third, a null advice still throws from either entry point without `onLoading` being called on the view. Fourth, the success and error callbacks still reach `onSubmitSuccess` and `dismissView` respectively, whichever verdict was used. These can run against a stubbed repository that captures the `GetSaveAntibioticArgs` it receives and returns a completed or failing `Observable`.

@@ -1,6 +1,7 @@
 /*
  * Submits an expert's opinion on an antibiotic order. saveOpinion fills GetSaveAntibioticArgs,
- * prefixes the advice, shows loading and subscribes to the repository's save Observable. On
+ * prefixes the advice with the expert's verdict (不同意 by default, 同意 when the expert agrees),
+ * shows loading and subscribes to the repository's save Observable. On
  * success it hides loading and calls onSubmitSuccess; on error it hides loading and dismisses the
  * view. The Disposable captured on subscribe lets release cancel a pending save.
  */
@@ -30,6 +31,12 @@
     private Observable subscription;
     private Disposable disposable;
     private ExpertSuggestionView view;
+    /** Verdict that leads an opinion when the expert agrees with the order. */
+    private static final String AGREE_VERDICT = "同意";
+    /** Verdict that leads an opinion when the expert disagrees; the default of saveOpinion. */
+    private static final String DISAGREE_VERDICT = "不同意";
+    /** Put between a prepended verdict and the expert's own text. */
+    private static final String VERDICT_SEPARATOR = "。";
 
     public SaveAntibioticPresenter(ExpertSuggestionView view, Context context){
         this.context = context;
@@ -37,13 +44,23 @@
     }
     @Override
     public void saveOpinion(String orderId, String expertCode, String expertName, String advice) {
+        // Keeps the earlier behaviour: without a verdict the opinion is saved as a disagreement.
+        saveOpinion(orderId, expertCode, expertName, advice, false);
+    }
+
+    /**
+     * Saves an opinion with an explicit verdict. With agree set the advice is led by 同意,
+     * otherwise by 不同意, so the expert can approve an order as well as reject it.
+     */
+    public void saveOpinion(String orderId, String expertCode, String expertName, String advice,
+                            boolean agree) {
         GetSaveAntibioticArgs args = new GetSaveAntibioticArgs();
         args.setOrderId(orderId);
         args.setExpertCode(expertCode);
         args.setExpertName(expertName);
-        // Prefixing happens before the args are filled, so the server receives the changed text. A
-        // null advice fails here, before loading is shown.
-        advice = prefixComments(advice);
+        // The verdict is prefixed before the comments are set, so the server receives the changed
+        // text. A null advice fails here, before loading is shown.
+        advice = prefixComments(advice, agree);
         args.setComments(advice);
         // Loading starts before subscribing, so onLoading reaches the view before onComplete even
         // if the Observable emits synchronously.
@@ -101,19 +118,14 @@
         }
     }
 
-    // 意见未以“不同意”开头时补上前缀
-    private String prefixComments(String comments){
-        String tempString = "不同意。";
-        // A null advice throws NullPointerException here. Text of three or more characters is kept
-        // as is when it already starts with 不同意; otherwise 不同意。 is prepended, e.g. 同意 becomes
-        // 不同意。同意.
-        if (comments.length() >= 3){
-            String shortComments = comments.substring(0,3);
-            if (!shortComments.equals("不同意")){
-                comments = tempString + comments;
-            }
-        }else{
-            comments = tempString + comments;
+    // 意见未以所选结论（“同意”或“不同意”）开头时补上前缀
+    private String prefixComments(String comments, boolean agree){
+        String verdict = agree ? AGREE_VERDICT : DISAGREE_VERDICT;
+        // A null advice throws NullPointerException here. Text that already starts with the chosen
+        // verdict is kept as is; otherwise the verdict and 。 are prepended, e.g. 同意 becomes
+        // 不同意。同意 when disagreeing, and 不同意 becomes 同意。不同意 when agreeing.
+        if (!comments.startsWith(verdict)){
+            comments = verdict + VERDICT_SEPARATOR + comments;
         }
         return comments;
     }
